Some components served by ActionReceiver have their UI brought up to date only when one of their broadcasts arrives. If the state changes while the receiver is not registered, the screen stays stale until the next broadcast, and the code that would correct it cannot be reached any other way.

Let the owner of a receiver call refreshTarget() to get the same UI update on demand. It should return true when an update was made, and false, with no other effect, for types that only forward broadcasts. What happens when a broadcast arrives must stay as it is.

ActionReceiver does two different jobs depending on its type. Some types pass the broadcast on to a receiver owned by the target. Types 1, 2, 3 and 6 do the work themselves: they cast target to a screen component and change its UI. That second job is written straight into onReceive, so the only way to trigger it is for an Intent to arrive with the right action.

The UI work needs nothing from the broadcast. For types 1 and 2 the enabled state comes from DeviceFeatures.isAvailable(), which is asked afresh each time. For type 3 every menu item is told to updateUI(). For type 6 the device bar gets refresh(), and the intent is used only for log text. The action decides when to update, never what to show. That makes it reasonable to offer the same update without an intent, and it is why refreshTarget() takes no arguments.

The need comes from how broadcasts work. A receiver hears only what is sent while it is registered, so a change that happens before registration, or between unregistering and registering again, is lost unless something reads the state again. The components that build these receivers keep them in public final fields: AmbientDuringCallsActivity holds one of type 1, InEarDetectionActivity one of type 2 and DeviceBar one of type 6. Each owner therefore already has the object it would ask. Whether some of them also carry their own copy of the update for start-up still has to be checked; if they do, that copy can later give way to this call.

One alternative is for an owner to build an Intent with the expected action and hand it to onReceive. That would work for type 1 today, but it makes the owner repeat a long action string, writes a log line for a broadcast that never happened, and for a forwarding type would push a made-up event into somebody else's receiver. Another is to refresh automatically on registration, but that would change what every present user gets, and the views may not exist at that moment. An explicit request leaves the timing with the owner, who knows when its views are ready.

I want one copy of each update rule, not two. So the bodies for types 1, 2, 3 and 6 move into refreshTarget(), and onReceive calls it after its existing logging and action checks. If the update were merely duplicated, the enabled rule for the switch bar could drift between the broadcast path and the requested path, which is exactly the sort of mismatch the class comment already warns about for its switches.

Take a type 1 receiver while DeviceFeatures.isAvailable() returns true, with no broadcast arriving. Under the present code nothing runs, so the switch bar keeps whatever enabled state it had. With the new method, refreshTarget() calls UiUtil.setEnabledWithChildren with false for switchBar and for the content frame, then returns true. If isAvailable() returns false, the same call enables both. When the call state action does arrive, onReceive still passes its check and ends in those same two calls, with isAvailable() evaluated separately for each as it is now.

For a type with no direct UI update, such as 0 or 8, there is nothing to do without an intent. Throwing would be harsh on generic code that holds receivers of mixed types, and silently doing nothing would hide a wrong type number. A boolean covers both: false means nothing was touched. The default branch does not cast target at all, so a mismatched target on such a type does not fail there, while for types 1, 2, 3 and 6 a mismatch still surfaces as a ClassCastException.

Type 6 deserves some care because it switches on intent.getAction(). Both of its branches finish with refresh(), and only the battery branch writes the extra address line first. I keep the switch and put a single refreshTarget() after it, so the battery line is still logged before the refresh. A null action still fails at the switch, before any refresh, exactly as it does at present.

Being callable at any time brings one new obligation. The method touches views, so it belongs on the main thread and should run only once the target's views exist; calling it too early would probably hit a missing view. I state that in the method's comment. The class comment, the constructor comment and the type 1 comment also need rewording, since each speaks as though a broadcast were the only trigger.

Tests should pin down both paths. For type 3, refreshTarget() should call updateUI() once on every menu item and return true, and an equalizer broadcast should do the same once, not twice. For type 6, a battery broadcast and any other action should each give exactly one refresh(). For type 1, an unrelated action should leave the views alone. For type 8, refreshTarget() should return false and call none of the registered receivers.

@@ -2,9 +2,10 @@
  * One BroadcastReceiver class serves nine kinds of component plus a default, chosen by the integer
  * type passed at construction. register fills the IntentFilter with the actions that component
  * listens to. onReceive casts target to that component and then either forwards the broadcast to
- * the component's own receiver or updates its UI directly. The two switches must stay in step, and
- * the target's class must match the cast for its type, or onReceive throws ClassCastException.
- * Types outside 0 to 8 fall into the default branches of both switches.
+ * the component's own receiver or updates its UI directly. refreshTarget makes that direct UI
+ * update on request, without a broadcast. The switches must stay in step, and the target's class
+ * must match the cast for its type, or the cast throws ClassCastException. Types outside 0 to 8
+ * fall into the default branches of every switch.
  */
 package app.receiver;
 
@@ -50,11 +51,45 @@
 
     /**
      * No check ties target to type here; a mismatch only shows up as a cast failure when the first
-     * broadcast arrives.
+     * broadcast arrives or refreshTarget is called.
      */
     public ActionReceiver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Makes the UI update that this type makes for a broadcast, without waiting for one. Call it on
+     * the main thread once the target's views exist. Returns false, with nothing done, for types
+     * that only forward broadcasts.
+     */
+    public final boolean refreshTarget() {
+        switch (type) {
+            case 1:
+                // The switch bar and the content frame are disabled while
+                // DeviceFeatures.isAvailable() returns true and enabled otherwise.
+                AmbientDuringCallsActivity activity = (AmbientDuringCallsActivity) target;
+                UiUtil.setEnabledWithChildren(activity.switchBar, !DeviceFeatures.isAvailable());
+                UiUtil.setEnabledWithChildren(activity.findViewById(R.id.content_frame), !DeviceFeatures.isAvailable());
+                return true;
+            case 2:
+                // Same rule as type 1, applied to the in-ear switch bar and the content view
+                // found by its resource id.
+                InEarDetectionActivity activity2 = (InEarDetectionActivity) target;
+                UiUtil.setEnabledWithChildren(activity2.inEarSwitchBar, !DeviceFeatures.isAvailable());
+                UiUtil.setEnabledWithChildren(activity2.findViewById(2131231266), !DeviceFeatures.isAvailable());
+                return true;
+            case 3:
+                for (MenuItemOfSettings item : ((SettingsMainMenuFragment) target).getMenuItems()) {
+                    item.updateUI();
+                }
+                return true;
+            case 6:
+                ((DeviceBar) target).refresh();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,23 +166,15 @@
                 break;
             case 1:
                 String action = IntentLogger.logIntent(intent, new StringBuilder("fragment onReceive : "), "IxsaVio_AmbientDuringCallsActivity");
-                // Only the two registered actions toggle the UI; the switch bar and the content
-                // frame are disabled while DeviceFeatures.isAvailable() returns true and enabled
-                // otherwise.
+                // Of the broadcasts, only the two registered actions lead to a UI update.
                 if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE") || action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED")) {
-                    AmbientDuringCallsActivity activity = (AmbientDuringCallsActivity) target;
-                    UiUtil.setEnabledWithChildren(activity.switchBar, !DeviceFeatures.isAvailable());
-                    UiUtil.setEnabledWithChildren(activity.findViewById(R.id.content_frame), !DeviceFeatures.isAvailable());
+                    refreshTarget();
                 }
                 break;
             case 2:
                 String action2 = IntentLogger.logIntent(intent, new StringBuilder("fragment onReceive : "), "IxsaVio_InEarDetectionActivity");
                 if (action2.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE") || action2.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED")) {
-                    InEarDetectionActivity activity2 = (InEarDetectionActivity) target;
-                    UiUtil.setEnabledWithChildren(activity2.inEarSwitchBar, !DeviceFeatures.isAvailable());
-                    // Same rule as type 1, applied to the in-ear switch bar and the content view
-                    // found by its resource id.
-                    UiUtil.setEnabledWithChildren(activity2.findViewById(2131231266), !DeviceFeatures.isAvailable());
+                    refreshTarget();
                 }
                 break;
             case 3:
@@ -156,10 +183,7 @@
                 // Each menu item redraws itself, so an equalizer change reaches every settings
                 // entry without the fragment knowing which one shows it.
                 if (action3.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED")) {
-                    SettingsMainMenuFragment fragment = (SettingsMainMenuFragment) target;
-                    for (MenuItemOfSettings item : fragment.getMenuItems()) {
-                        item.updateUI();
-                    }
+                    refreshTarget();
                     break;
                 }
                 break;
@@ -177,12 +201,11 @@
                 switch (intent.getAction()) {
                     case "com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED":
                         Log.d("IxsaVio_DeviceBar", "onReceive() : ACTION_PLUGIN_BATTERY_LEVEL_UPDATED : address=" + BluetoothUtil.privateAddress(intent.getStringExtra("device_address")));
-                        ((DeviceBar) target).refresh();
                         break;
                     default:
-                        ((DeviceBar) target).refresh();
                         break;
                 }
+                refreshTarget();
                 break;
             case 7:
                 ((BluetoothManager) target).mReceiver.onReceive(context, intent);
